Uploading a post's attachments takes one request per file, because the appfiles upload accepts only a single file part. Posts with several images need one call per image and no single outcome. Allow several files to go to appfiles in one multipart request, with pid handled the same way.

Today appfiles is declared as a multipart POST with pid in the query string and exactly one MultipartBody.Part. A caller with three images has to start three Observables, each sending its own request with the same pid. It then has to merge or chain the three results and decide what a partial failure means. The server endpoint is a plain multipart form, so nothing on the wire stops several file parts from arriving in one body. The limit is only in how the method is declared.

Retrofit already accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter and adds each element as its own part. So the natural fix is a sibling method on the same "appfiles" path, with the same @Query("pid") handling, that takes a List<MultipartBody.Part>. I am not changing the existing appfiles signature. Callers that upload one file keep compiling and keep getting the same request. I also prefer a distinct name over an overload, so a call with null arguments can never be ambiguous. List is already imported for the return types, so no new import is needed. The class comment says there are two multipart uploads. That becomes false and has to say three.

Edge cases: each part still has to carry its own form name, exactly as with the single-file method, because an unnamed Part parameter cannot supply one. A null list is skipped by Retrofit, and an empty list adds no parts. In both cases the multipart body has no parts and cannot be built, so the call ends in onError and nothing is sent. I note this in the method's doc so callers check for an empty selection first. The result stays Observable<Object>, matching appfiles, so the caller interprets the response as before.

Example: pid "12" with parts for a.jpg and b.jpg. Today this means two POSTs to appfiles?pid=12, each with one file part. With the new method it is one POST to appfiles?pid=12 whose body holds both parts. A null pid still drops the query parameter, giving a bare appfiles. A test should check that the built request has two parts and the single pid parameter.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface whose methods all return an RxJava 1
  * Observable, so a request is sent only when something subscribes. Reads mostly use GET with a
- * caller-built query map, writes mostly POST a prebuilt RequestBody, and two multipart uploads and
- * one streaming download use their own forms. Relative paths resolve against the base URL of the
+ * caller-built query map, writes mostly POST a prebuilt RequestBody, and three multipart uploads
+ * and one streaming download use their own forms. Relative paths resolve against the base URL of the
  * Retrofit instance that creates the implementation, and that instance needs converters able to
  * produce both String and the bean types.
  */
@@ -156,6 +156,15 @@
     @POST("appfiles")
     Observable<Object> appfiles(@Query("pid") String  pid ,@Part MultipartBody.Part file);
     /**
+     * Sends several files to appfiles in one multipart request, each list element becoming its
+     * own part in list order. pid is handled as in appfiles and is left out if null. Every part
+     * must carry its own form name. A null or empty list leaves the body without parts, so the
+     * call errors instead of sending; callers should check their selection first.
+     */
+    @Multipart
+    @POST("appfiles")
+    Observable<Object> appfilesList(@Query("pid") String  pid ,@Part List<MultipartBody.Part> files);
+    /**
      * Same upload form as appfiles, with id in the query instead of pid; the Object result leaves
      * parsing of the response to the caller.
      */
